The toast window manager swallows a failed addView, so the caller believes the view is on screen. When that caller later updates or takes down the same view, the call goes to the platform, which does not know the view and throws. The crash we meant to prevent only happens later. A view whose add failed should be safe to update or remove through any window manager obtained from the same toast context. Views that really are attached must still be removed properly, and calls for views that never went through a failed add should behave as they do today.

The window manager wrapper protects exactly one call. addView wraps target.addView in a try block, and both catch clauses discard what they catch, so the caller gets a normal return whether or not a window exists. The neighbouring methods have no such protection: removeViewImmediate, updateViewLayout and removeView each pass their arguments straight to target. The wrapper hides a failure and then forgets it, which leaves the caller with a wrong picture and no way to learn the truth.

Take a view V that has no parent, and suppose target.addView(V, params) throws BadTokenException. Today the first catch clause calls e.getMessage(), ignores the result, and addView returns. If the caller then calls removeViewImmediate(V), target receives a view it holds no window for, and the platform answers with an IllegalArgumentException that nothing here catches. With the new behaviour the failed add leaves a mark on V, removeViewImmediate(V) finds and clears that mark, and it returns without involving target. An updateViewLayout(V, params) in between also returns quietly and leaves the mark in place for the removal still to come.

The simplest alternative is to give the other three methods the same catch-everything treatment that addView has. I don't want that. It would also hide failures that have nothing to do with a refused add, such as an update with bad layout parameters on a live window, or removal of a view that was never handed to this manager. The fault is narrow: we suppressed one failure, so we owe the caller consistent behaviour for that one view. Remembering which views were refused gives precisely that, and everything else still reaches target and still throws whatever target throws.

The memory cannot live in the window manager wrapper. The comment at the top of the file says that each getApplicationContext call builds a fresh AppContextWrapper and each window-service lookup builds a fresh WindowManagerWrapper. A caller that looks the service up once to show and again to hide would therefore add through one instance and remove through another, and a field on the instance would be empty at the moment it matters. The outer ToastContextWrapper is the object they all share, and since both inner classes are non-static, they can reach a field there directly. The set of refused views belongs in that class.

Not every exception from addView means that the view has no window. If V is already attached and somebody adds it again, the platform refuses with an IllegalStateException, which is swallowed today like the rest. Marking V in that case would be harmful, because the later removal would be skipped and a real window would stay on screen. An attached root view has a parent and a refused one does not, so I only record a view when getParent() returns null. For the double add, V.getParent() is not null, no mark is made, and removeView(V) goes to target just as it does now.

The same test is worth repeating when the mark is read. A view could be refused here and then attached by some other route, for example through a different context. The mark would then be stale, and trusting it blindly would again leak a window. So both the update path and the removal paths skip target only if the view is marked and still has no parent. A new addView through this manager also clears any earlier mark before it tries, so that a retry that succeeds starts clean and a retry that fails is recorded afresh.

Removal uses up the mark, while an update only looks at it. That mirrors the ordinary life of a window: many updates, one removal. A second removal of the same refused view reaches target and fails there, just as removing any view twice does, which keeps a genuine bookkeeping mistake in the caller noticeable.

A null view needs a little care. Today addView(null, params) ends in a swallowed exception, and the new handling must not turn that into a NullPointerException thrown from inside the catch block. The recording step therefore checks for null before asking for the parent. Null is never stored, so the lookups for the other methods answer false for it and it travels on to target as before.

The set should hold views weakly, so that a refused view nobody removes isn't kept alive by the context. Toasts can probably be shown from more than one looper thread, so I also want it synchronized. Since the two catch clauses now need the same response, a single one for Throwable covers both with no difference in what gets swallowed. CompatToast wraps view.getContext() as well as a plain context, so wrappers may end up nested; in that case the inner manager does the swallowing and keeps the mark, the outer one forwards the removal, and the inner one absorbs it.

A test should use a fake base context whose window manager throws on demand. It should pin down that a refused view can be updated and then removed without target seeing either call, including when the service is looked up anew between the steps. It should also check that a refused second add of an attached view still lets removal through, that a successful retry restores forwarding, and that removing a view never offered to addView still surfaces the platform's exception.

@@ -2,7 +2,9 @@
  * Supplies a context chain in which the window manager reached through getApplicationContext
  * ignores failures from addView. Each getApplicationContext call builds a fresh AppContextWrapper.
  * Each window-service lookup on that wrapper builds a fresh WindowManagerWrapper around the real
- * manager. Other services and window-manager calls go straight to the platform.
+ * manager. The ToastContextWrapper remembers the views whose add failed, so that all managers
+ * reached through it agree on them: updating or removing such a view does nothing. Other services
+ * and window-manager calls go straight to the platform.
  */
 package com.alvabex.tv.plugin.library.common.utility.toast;
 
@@ -13,10 +15,19 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Context whose application context hands out a window manager that swallows addView failures.
  */
 final class ToastContextWrapper extends ContextWrapper {
+  // Views whose add failed and that have not been removed since. Kept here because every lookup
+  // builds a new window manager wrapper. Held weakly, so a forgotten view can still be collected.
+  private final Set<View> rejectedViews =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
   ToastContextWrapper(Context base) {
     super(base);
   }
@@ -26,6 +37,31 @@
     // Wraps the base's application context, so code that goes from view context to application
     // context to window service receives the wrapper.
     return new AppContextWrapper(getBaseContext().getApplicationContext());
+  }
+
+  /**
+   * Records a view after a failed add. A view with a parent is skipped: it is attached already,
+   * and its removal still has to reach the platform.
+   */
+  private void rememberRejected(View view) {
+    if (view != null && view.getParent() == null) {
+      rejectedViews.add(view);
+    }
+  }
+
+  /**
+   * Tells whether the last add of the view failed and the view is still unattached.
+   */
+  private boolean isRejected(View view) {
+    return rejectedViews.contains(view) && view.getParent() == null;
+  }
+
+  /**
+   * Forgets a failed add. Returns true if there was one and the view is still unattached, in which
+   * case the platform has no window to remove.
+   */
+  private boolean forgetRejected(View view) {
+    return rejectedViews.remove(view) && view.getParent() == null;
   }
 
   private final class AppContextWrapper extends ContextWrapper {
@@ -57,30 +93,36 @@
 
     @Override
     public void removeViewImmediate(View view) {
-      target.removeViewImmediate(view);
+      if (!forgetRejected(view)) {
+        target.removeViewImmediate(view);
+      }
     }
 
     @Override
     public void addView(View view, ViewGroup.LayoutParams params) {
-      // BadTokenException, InvalidDisplayException and any other throwable are caught. A failed
-      // add then leaves the view unattached without reaching the caller.
+      // A new attempt replaces the outcome of an earlier one.
+      rejectedViews.remove(view);
+      // BadTokenException, InvalidDisplayException and any other throwable are caught. The caller
+      // does not learn of the failure, so the view is remembered for its later calls.
       try {
         target.addView(view, params);
-      } catch (BadTokenException | InvalidDisplayException e) {
-        e.getMessage();
       } catch (Throwable e) {
-        // Any other failure while adding the view is ignored.
+        rememberRejected(view);
       }
     }
 
     @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-      target.updateViewLayout(view, params);
+      if (!isRejected(view)) {
+        target.updateViewLayout(view, params);
+      }
     }
 
     @Override
     public void removeView(View view) {
-      target.removeView(view);
+      if (!forgetRejected(view)) {
+        target.removeView(view);
+      }
     }
 
     @Override
